A calling card response carries the time of its last refresh, but only as a bare nullable number with no stated unit. Anyone deciding whether a card is recent enough to show, or which of two responses is newer, has to guess the unit, handle the missing value and do the clock arithmetic alone.

Let callers ask the response how old its information is at a given moment, whether that age is within a chosen limit, and whether it was refreshed later than another response. Missing or implausible times, including future ones, must never count as recent. The existing accessor and the parcel contents stay as they are.

The response holds its refresh time in lastRefreshedAtTimeInternal, a Long whose comment says only that it is the time when the calling card information was last refreshed. The one accessor for it, getLastRefreshedAtTimeInternal, hands that Long straight back. Nothing says what unit it counts in or what a null means, and nothing helps a caller turn it into the answer it actually wants, which is whether the card is still good enough to use.

The null is a real case and not a theoretical one. The creator that writes this object passes the refresh time with writeNullness set to false, so an absent value is simply left out of the parcel. A caller that writes the obvious subtraction, the current time minus the result of the accessor, then unboxes a null and gets a NullPointerException. Each caller has to remember that check, and each one is free to decide differently what a missing time should mean.

The question belongs on the response itself, since it holds the value and can fix one meaning for it. I want three things from it: an age at a given moment, a check of that age against a limit, and a comparison with another response. The first two serve a caller deciding whether to fetch again. The third serves a caller that holds two answers and wants to keep the one with the later information, which is not necessarily the one that arrived last.

The unit is the part I have to infer. A wall clock time kept in a Long on Android is probably milliseconds since the epoch, the same scale as System.currentTimeMillis, and I write that down on the field and on the accessor. It still has to be checked against whatever fills the value in on the service side. If it turned out to be seconds, ages would come out far too large and cards would look stale, which costs extra fetches but does not pass old information off as new.

I could return an Instant and take a Duration instead, which would read nicely. But java.time is only present on newer Android releases unless the build desugars it, and I do not know the minimum level this library is built for. Plain long milliseconds plus TimeUnit from java.util.concurrent carries no such condition. TimeUnit also lets a caller say five minutes without multiplying by hand, and its toMillis saturates instead of wrapping when the limit is enormous.

The current time is a parameter and is not read inside the class. This is an immutable value object, and a method whose answer changes between two calls with the same arguments would sit badly in it. It also means a caller checking a whole list of responses can use one moment for all of them, and a test can choose its own clock.

For the age I need a way to say that it cannot be told. A nullable Long would bring back the unboxing trap I am trying to remove, so getAgeMillis returns a primitive long and uses a public constant, UNKNOWN_AGE_MILLIS, with the value -1. No real age is negative, so the two cannot be confused. The risk is a caller comparing the raw result with a limit, where -1 looks very young. That is the main reason isRefreshedWithin exists as well: it rules the constant out before it compares.

A refresh time later than the given moment needs a decision. It can arise when the device clock has run ahead and is then set back. Clamping the age to zero looks friendly, but it would make the card appear brand new until the clock catches up, which might be days. Treating the age as unknown makes the card count as not recent, so the caller probably fetches again and receives a sensible time. A time before the epoch gets the same treatment, and with both ends at or above zero the subtraction cannot overflow.

Take a response refreshed at 1700000000000 and a current time of 1700000060000. Today the accessor gives 1700000000000 and the caller does the rest. With the new methods, getAgeMillis gives 60000, isRefreshedWithin gives true for five minutes and false for thirty seconds, and a limit of exactly sixty seconds gives true because the bound is inclusive. If the current time is 1699999999000 instead, the age is -1 and every limit gives false.

Now take a response with a null refresh time. The accessor still returns null, exactly as it does now, so callers that already handle it see no difference. getAgeMillis returns -1 for any current time and isRefreshedWithin returns false for any limit. A negative limit of at least one whole millisecond also gives false for every response, since a known age is never below zero, so I need no separate argument check for it.

The comparison, isRefreshedAfter, needs no clock, so it works on the stored times directly. A response without a time is never later than anything, and one with a time is later than one without. Equal times give false in both directions, so a caller replacing its held response only on true keeps what it has and avoids pointless churn. The method looks at the refresh time alone; whether the two responses concern the same card is for the caller to know, and the comment says so.

Nothing here touches what is stored. writeToParcel keeps handing the object to the creator, there is no new field to read or write, and the hash over the existing fields needs no change. The freshness check also leaves the request status out of it: a failed request may well carry an old time, and mixing the two questions would hide which one said no. The comment at the top should mention the new queries, because it describes what the class offers.

A test should pin the boundaries: an age equal to the limit and one millisecond over it, a refresh time equal to the current time giving zero, one millisecond in the future giving the unknown constant, a negative time, and a null. For the comparison it should cover later, earlier, equal, and null on each side and on both. The constructor is package-private, so such a test has to live in the same package.

@@ -2,7 +2,9 @@
  * Immutable parcelable that bundles a request status, a card type, a file URI, metadata, owner and
  * lookup identifiers and a last-refresh time. Its fields are set only through the package-private
  * constructor, normally from GetCallingCardsByIdentifierResponseCreator, and writeToParcel hands
- * the object back to that creator. All seven fields take part in equals and hashCode.
+ * the object back to that creator. All seven fields take part in equals and hashCode. The
+ * last-refresh time can also be queried: how old it is at a given moment, whether that age is
+ * within a limit, and whether it is later than that of another response.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -14,11 +16,15 @@
 import com.google.android.gms.people.cpg.callingcard.CallingCardRequestStatus;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /** A response object returned by the Callingcard service to the caller. */
 public final class GetCallingCardsByIdentifierResponse extends AbstractSafeParcelable {
   public static final Parcelable.Creator<GetCallingCardsByIdentifierResponse> CREATOR =
       new GetCallingCardsByIdentifierResponseCreator();
+
+  /** Returned by {@link #getAgeMillis} when the age of the information cannot be told. */
+  public static final long UNKNOWN_AGE_MILLIS = -1;
 
   /**
    * Every object field here may be null, since the creator starts each at null and writes nothing
@@ -33,7 +39,10 @@
   private final Metadata metadata;
   private final String ownerId;
   private final String lookupKey;
-  /** Time when the Calling Card information was last refreshed. */
+  /**
+   * Time when the Calling Card information was last refreshed, in milliseconds since the epoch, or
+   * null if the response does not say.
+   */
   private final Long lastRefreshedAtTimeInternal;
 
   GetCallingCardsByIdentifierResponse(
@@ -73,6 +82,27 @@
         && Objects.equals(this.lastRefreshedAtTimeInternal, that.lastRefreshedAtTimeInternal));
   }
 
+  /**
+   * Returns how many milliseconds lie between the last refresh and {@code nowMillis}, or {@link
+   * #UNKNOWN_AGE_MILLIS} if that cannot be told.
+   *
+   * <p>The age is unknown when the response carries no refresh time, and also when that time lies
+   * before the epoch or after {@code nowMillis}, as it can once the device clock is set back.
+   *
+   * @param nowMillis the current time, on the scale of {@link System#currentTimeMillis()}
+   */
+  public long getAgeMillis(long nowMillis) {
+    if (lastRefreshedAtTimeInternal == null) {
+      return UNKNOWN_AGE_MILLIS;
+    }
+    long refreshedAtMillis = lastRefreshedAtTimeInternal;
+    // Past this check both ends are at or after the epoch, so the subtraction cannot overflow.
+    if (refreshedAtMillis < 0 || refreshedAtMillis > nowMillis) {
+      return UNKNOWN_AGE_MILLIS;
+    }
+    return nowMillis - refreshedAtMillis;
+  }
+
   public int getCallingCardType() {
     return callingCardType;
   }
@@ -81,6 +111,10 @@
     return fileUri;
   }
 
+  /**
+   * Returns the stored refresh time in milliseconds since the epoch, or null if there is none. To
+   * judge how recent the information is, prefer {@link #isRefreshedWithin}.
+   */
   public Long getLastRefreshedAtTimeInternal() {
     return lastRefreshedAtTimeInternal;
   }
@@ -115,6 +149,34 @@
         lastRefreshedAtTimeInternal);
   }
 
+  /**
+   * Tells whether this response was refreshed later than {@code other}. A response without a
+   * refresh time is never later, and one with a refresh time is later than one without.
+   *
+   * <p>Only the refresh times are compared, not whether both responses are about the same card.
+   */
+  public boolean isRefreshedAfter(GetCallingCardsByIdentifierResponse other) {
+    if (lastRefreshedAtTimeInternal == null) {
+      return false;
+    }
+    return other.lastRefreshedAtTimeInternal == null
+        || lastRefreshedAtTimeInternal > other.lastRefreshedAtTimeInternal;
+  }
+
+  /**
+   * Tells whether the information was refreshed no longer than {@code maxAge} before {@code
+   * nowMillis}. Information of unknown age is never within the limit. The request status is not
+   * considered.
+   *
+   * @param maxAge the greatest age to accept, inclusive
+   * @param unit the unit of {@code maxAge}
+   * @param nowMillis the current time, on the scale of {@link System#currentTimeMillis()}
+   */
+  public boolean isRefreshedWithin(long maxAge, TimeUnit unit, long nowMillis) {
+    long ageMillis = getAgeMillis(nowMillis);
+    return ageMillis != UNKNOWN_AGE_MILLIS && ageMillis <= unit.toMillis(maxAge);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     GetCallingCardsByIdentifierResponseCreator.writeToParcel(this, dest, flags);
